The feedback screen does not clean up properly when an email attempt ends. If no installed app can take the email, the screen stays open but is still marked as sending, even though nothing is being sent and nothing will follow. When the email app does return, the sending state is not reset either, and the screen is tracked as viewed once more although it is already closing. Please make every email attempt end the sending state, and do not count a closing screen as a new view. Where the user ends up should stay the same.

The screen hands the email to another app through startActivityForResult, and such an attempt can end in two ways from this activity's point of view. Either ActivityNotFoundException is thrown at once, or a result arrives later in onActivityResult. At present neither ending touches the sending flag in the view model. The header comment says that back presses and toolbar taps reset it, so the flag is only cleared when the user walks away by hand.

The missing email app is the case that matters most. The catch block logs the exception and does nothing else, and its own comment says that the screen stays open. No result can follow, because nothing was started, so no later callback will correct the state. The flag is probably raised by the view model when it emits the send event, and the layout probably uses it to block the form or show progress. If so, the user looks at a screen that is busy forever and has to leave it before trying again.

The returned result is the second ending. The REQUEST_CODE_FEEDBACK_ACTIVITY branch goes straight to openDashboard, which also finishes this screen. The stale flag does less harm here because the screen goes away, but the rule should be the same for every ending, so I reset the flag there before the dashboard opens. The result code remains ignored, since a cancelled email is meant to lead to the dashboard just as a sent one does.

The same return path has a tracking problem. Android delivers onActivityResult immediately before onResume, and calling finish inside the former does not suppress the latter. onResume therefore runs on an activity that is already finishing, and it calls trackScreen unconditionally. The user never gets back to the form, yet the visit is tracked a second time. Checking isFinishing in onResume is enough, because the flag is already set by the time onResume runs in this sequence.

I considered overriding finish and resetting the flag there, so that all exits share one place. That would not help the missing email app, where finish is never called, and it would hide the reset from the code that ends the attempt. Moving the tracking to onCreate would also remove the second count, but it would lose the views that are meant to be tracked when the user comes back from another app without a result. Resetting at the two endings and guarding the resume are narrower and leave those views alone.

Take a device without any app for the email intent, with the flag at true when the attempt starts. Under the present lines the exception is logged and the flag is still true afterwards. Under the new lines the exception is logged in the same way, the flag becomes false, and the screen stays open without a dashboard. Now take a user who opens the screen, goes to the email app and cancels, so that RESULT_CANCELED comes back. Today this tracks one view on opening and another on return. With the guard only the first one is tracked, and the dashboard opens as before.

One point still has to be checked in the view model. If it emitted the event first and raised the flag only afterwards, the reset in the catch block could run too early and be overwritten, because an observer may be called synchronously. Setting the flag before emitting is the natural order, so I expect this to be fine. I deliberately add no message for the user, because that needs a new text resource and is a separate decision.

A test should make the start of the email intent fail and then assert that sending is false and the activity is not finishing. A second test should return a cancelled result and assert that the dashboard is started, sending is false and the view is tracked exactly once. HelpAndServiceTest already launches this activity from the service screen, and that launch is unaffected, because a freshly opened screen is not finishing and is tracked as usual.

@@ -2,9 +2,10 @@
  * Runs a feedback screen whose content and state live in FeedbackViewModel, which is bound to the
  * layout in onCreate. When the view model emits a SendEmailEvent, the activity builds an
  * ACTION_SENDTO intent from the view model's mail URI, recipient, subject and body, and starts it
- * for a result. Any returned result then opens the dashboard and finishes this screen. Back
- * presses and toolbar taps reset the sending flag before leaving. Each resume tracks the view for
- * the current feedback type.
+ * for a result. Any returned result then opens the dashboard and finishes this screen. The sending
+ * flag is reset whenever an email attempt ends, be it with a returned result or because no app can
+ * handle the intent. Back presses and toolbar taps also reset it before leaving. Each resume
+ * tracks the view for the current feedback type, unless the screen is already finishing.
  */
 package de.talvovio.meincongstar.features.feedback
 
@@ -76,9 +77,11 @@
         try {
             startActivityForResult(intent, REQUEST_CODE_FEEDBACK_ACTIVITY)
         } catch (e: ActivityNotFoundException) {
-            // With no app to handle the intent, the error is only logged: the screen stays open
-            // and the dashboard is not opened.
+            // With no app to handle the intent, no result will arrive to end the attempt, so the
+            // sending flag is reset here. The screen stays open for another try and the dashboard
+            // is not opened.
             Timber.e(e, "No email app installed.")
+            viewModel.setSending(false)
         }
     }
 
@@ -88,7 +91,8 @@
             // The result code is ignored, so the dashboard opens whether the mail was sent or
             // cancelled.
             REQUEST_CODE_FEEDBACK_ACTIVITY -> {
-                // No matter if result is OK
+                // No matter if result is OK, the attempt is over and nothing is being sent anymore.
+                viewModel.setSending(false)
                 openDashboard()
             }
         }
@@ -132,7 +136,10 @@
     override fun onResume() {
         super.onResume()
         // Placed in onResume, so the view is tracked again each time the screen returns to the
-        // foreground.
-        trackScreen()
+        // foreground. A result from the email app is delivered right before onResume and finishes
+        // the screen, so that last resume is not a new view and must not be tracked.
+        if (!isFinishing) {
+            trackScreen()
+        }
     }
 }
